Only the second promotion's flyer is ever checked for a loaded image. The two reserving tests click "Réserver" on a flyer without waiting for its progress dialog, so they can act on a flyer that is still downloading. That goes against the rule this test class sets for itself: waits keep assertions from running before downloads land.

Opening a flyer from the promotions list should be a single chained step that always waits for the image. Every listed promotion, not just one, should be shown to open a flyer with its image loaded.

The class builds its flows from small chaining helpers. `about` clicks "A Propos" and builds the started screen. `promotions` goes one step further, builds the events screen and waits until `events.pd` stops showing. The step after that, opening a flyer, has no helper. Each test writes it out by hand: `AppFlow.tapRow(events.listView, n)` followed by `AppFlow.next(events)`.

Only `promotionsListTheBranchsEventsAndOpenAFlyer` adds the wait on `flyer.pd` before reading the image. `aGuestIsSentToLoginBeforeReserving` and `aReservationReachesTheRestaurantAndItsAnswerShows` click "Réserver" straight after `next`. The flyer screen is then probably still inside its download behind the progress dialog. Whether the click lands before or after the flyer has its data depends on looper timing, which is exactly what the header comment says the waits are there to prevent.

The repeated sequence is the cause. Three copies of the same three steps, with the wait present in only one, is the kind of thing that drifts. The fix that follows the file's own pattern is a `flyer(events, row)` helper that mirrors `promotions`. It taps the row, builds the started `EventFlyerActivity`, waits until its `pd` is no longer showing, and returns it. The three tests then call it, and the two reserving ones get the wait they lack.

I could instead just paste the `waitFor` line into the two tests that miss it. That fixes today's gap but keeps the duplication. The next test that opens a flyer would face the same choice again. A helper also reads the way the header describes the class: each helper clicks something and builds the screen the previous one started. So the header sentence naming "about and promotions" must name the new helper too, or it becomes incomplete.

The second gap is coverage. The list test asserts that the Delmas list reads "Soiree Kompa\nBrunch du Dimanche\n", then opens only row 1 and checks its `flyerImage` drawable. Row 0 is opened by the reservation tests, but nothing ever checks that its image arrives. A flyer that fails for the first event would go unnoticed. I want a case that walks every row of the Delmas list and asserts a non-null drawable for each. It reports the row number in the failure message so a broken row is named.

For the loop bound I use `events.listView.getCount()` and pin it to 2 first. The list test already establishes two events for Delmas, and a silent zero-row loop must not pass vacuously. Tapping several rows from the same events screen works with `AppFlow.next`. The helper comment says `next` reads the intent recorded when the screen was started, so each tap records a fresh intent, and the flyer built for row 1 is the one that tap started. That matches how the existing test already taps row 1 and builds its flyer from `events`.

Take an example. Under the present lines, the guest test taps row 0, builds the flyer and clicks "Réserver" at once. If the flyer's image download is still pending, the click happens while `pd` is showing. The test would probably still see `restoId` "796" and `storeId` "20", because those ride in the intent, but it is exercising a half-loaded screen. Under the new lines, `flyer(events, 0)` returns only once `pd` has hidden, so the click acts on the settled screen and the same two values are asserted.

The second example is the new case. With the Delmas home, `getCount()` yields 2. The loop builds `flyer(events, 0)` and checks its drawable, then builds `flyer(events, 1)` and checks that one. Today only the second of these checks exists.

Nothing is loosened. Each existing assertion stays as it is: the list text, the drawable for row 1, the login ids and both reservation messages. Only the way the flyer is reached changes, and it now waits in every test. In the list test I keep the comment explaining that row 1 is the second event, but it now points at the helper for the wait.

One Java detail: the tests keep naming their local `flyer` while also calling a method `flyer`. Java keeps methods and variables in separate namespaces, so `EventFlyerActivity flyer = flyer(events, row);` compiles. The helper declares `throws Exception` like `promotions`, since it calls `AppFlow.waitFor` the same way. I considered adding a Pétion-Ville flyer loop as well. The events the stub holds for that branch are not pinned anywhere in these tests, and the no-promotions test clears them, so I keep the new case on Delmas, whose list is already asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives the about screen and the screens it leads to, through the AppFlow helpers with the stub
  * server answering: branch details, the map's camera, the promotions list and its flyers, and a
- * reservation. The helpers about and promotions chain navigation: each clicks a label, then builds
- * the screen the previous one started. Every test therefore starts from a home made by
+ * reservation. The helpers about, promotions and flyer chain navigation: each clicks a label or
+ * taps a row, then builds the screen the previous one started. Every test therefore starts from a
+ * home made by
  * AppFlow.home or loggedInHome. Waits on progress dialogs keep assertions from running before
  * downloads land.
  */
@@ -46,6 +47,18 @@
         // rows are in before callers read or tap them.
         AppFlow.waitFor(() -> !events.pd.isShowing());
         return events;
+    }
+
+    /**
+     * Taps the given row of the promotions list and builds the flyer it starts. The flyer image
+     * downloads behind a progress dialog, so the wait until it hides means the image is in and a
+     * later "Réserver" click acts on a fully loaded flyer.
+     */
+    static EventFlyerActivity flyer(EventsActivity events, int row) throws Exception {
+        AppFlow.tapRow(events.listView, row);
+        final EventFlyerActivity flyer = AppFlow.next(events);
+        AppFlow.waitFor(() -> !flyer.pd.isShowing());
+        return flyer;
     }
 
     @Test
@@ -93,12 +106,25 @@
         // screenText prints each row's text on its own line, so the expected string is the two
         // event names in list order.
         assertEquals("Soiree Kompa\nBrunch du Dimanche\n", AppFlow.screenText(events.listView));
-        // Row 1 is the second event; its flyer image loads behind a progress dialog, hence the
-        // wait before the drawable is checked.
-        AppFlow.tapRow(events.listView, 1);
-        final EventFlyerActivity flyer = AppFlow.next(events);
-        AppFlow.waitFor(() -> !flyer.pd.isShowing());
+        // Row 1 is the second event; flyer waits for its image to load before the drawable is
+        // checked.
+        EventFlyerActivity flyer = flyer(events, 1);
         assertNotNull(((android.widget.ImageView) flyer.findViewById(R.id.flyerImage)).getDrawable());
+    }
+
+    @Test
+    public void everyPromotionOpensAFlyerWithItsImage() throws Exception {
+        EventsActivity events = promotions(AppFlow.home("Delmas"));
+        // Each row is tapped in turn from the same list, so every listed event, not only the
+        // second one, must lead to a flyer whose image has loaded. The count is pinned first so
+        // an empty list cannot pass the loop unchecked.
+        int rows = events.listView.getCount();
+        assertEquals(2, rows);
+        for (int row = 0; row < rows; row++) {
+            EventFlyerActivity flyer = flyer(events, row);
+            assertNotNull("row " + row,
+                    ((android.widget.ImageView) flyer.findViewById(R.id.flyerImage)).getDrawable());
+        }
     }
 
     @Test
@@ -115,8 +141,7 @@
     @Test
     public void aGuestIsSentToLoginBeforeReserving() throws Exception {
         EventsActivity events = promotions(AppFlow.home("Delmas"));
-        AppFlow.tapRow(events.listView, 0);
-        EventFlyerActivity flyer = AppFlow.next(events);
+        EventFlyerActivity flyer = flyer(events, 0);
         AppFlow.click(flyer, "Réserver");
         LoginActivity login = AppFlow.next(flyer);
         // A guest is sent to login with restoId "796" and storeId "20" carried along from the
@@ -129,8 +154,7 @@
     public void aReservationReachesTheRestaurantAndItsAnswerShows() throws Exception {
         // Logged in, the same "Réserver" button opens the reservation screen instead of login.
         EventsActivity events = promotions(AppFlow.loggedInHome("Delmas", "client@example.com", "secret"));
-        AppFlow.tapRow(events.listView, 0);
-        EventFlyerActivity flyer = AppFlow.next(events);
+        EventFlyerActivity flyer = flyer(events, 0);
         AppFlow.click(flyer, "Réserver");
         ReservationActivity reservation = AppFlow.next(flyer);
         reservation.date.setText("24/12/2026");
